The customer-service line does not treat its phone number as one thing. The number is meant to stand out in the primary colour, but the whole line shows in a single colour, and the range meant for the number stops partway through it. On a device that has no dialer, such as many tablets, tapping the line fails with an unhandled error and the user gets no way to use the number. Show the complete number, and only the number, in the primary colour. When no dialer is available, show the number and offer to copy it. Where a dialer exists, tapping anywhere on the line must still open it with the same digits.

The line is made of a label, the spaced number and the opening hours, and three pieces of code each hold their own idea of where or what the number is. The string literal holds the readable form, the colour span holds two hard-coded indices, and the click handler holds the digits again without spaces. Nothing ties them together. I want the number to be defined once, with the display, the colour range and the dialed digits all following from it.

The colour has two separate faults. The first is the range. The label is five characters long, so the number starts at index 5, but "4001 234 567" is twelve characters long with its spaces, so its exclusive end is 17. The present span runs from 5 to 12, which covers only "4001 23" and leaves "4 567" out. It looks as if the length of the number was used where its end index was needed.

The second fault hides the first. The click span covers the whole string and is attached after the colour span, and its updateDrawState sets colorBtnPressed on the paint. Spans of equal priority are applied in the order they are attached, so the later one wins and colorPrimary never reaches the screen. Correcting the end index alone would therefore change nothing a user can see. The colour span has to be attached after the click span, so that it has the last word inside the number while the label and the hours keep colorBtnPressed.

I considered shrinking the click span to the number, which would also let the two colours coexist if the handler set the primary colour itself. That would take away a tap target people can use today, since a tap on the label or the hours currently opens the dialer too. The existing comment states that whole-line behaviour as intended, so I keep the span from 0 to the string's length and solve the colour through ordering. That ordering is easy to undo by accident, so it deserves a comment beside the call.

The dialer problem is in onClick. It builds an ACTION_DIAL intent and starts it with nothing around the call. If no activity on the device handles that action, startActivity throws ActivityNotFoundException on the main thread, and the app goes down because someone tapped a help line. Catching that one exception is the right boundary: it is the exact signal that there is no dialer, and any other failure still surfaces as it does now.

Asking the package manager first with resolveActivity would be the other obvious route. I prefer not to, because from Android 11 package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. A false negative there would take the dialer away from ordinary phones. Trying the start and handling the failure needs no manifest entry and has no gap between the check and the use.

In the fallback, a toast saying that calling is impossible would stop the crash but leave the user to memorise ten digits. A small dialog that shows the label with the readable number, plus a copy action and a cancel button, gives them something to do with it. The copied text should be the compact form, the same digits the dialer would have received, so it pastes cleanly elsewhere. A short toast confirms the copy, because the dialog closes at that moment. I use the platform AlertDialog, which brings no new dependency, and build it on the activity itself, since a dialog needs an activity's window.

With concrete values, the display constant "4001 234 567" gives "4001234567" once its spaces are stripped, so the intent data is still tel:4001234567, exactly what the handler builds now. The computed range is 5 to 17 instead of 5 to 12. For a tap on a tablet without a dialer, the present lines end in an uncaught ActivityNotFoundException; the new ones show the dialog, and choosing copy puts 4001234567 on the clipboard. On a phone the same tap reaches the dialer with no dialog in between.

The comments need care as well. The one above the colour span describes index 12 as the end, and the one in updateDrawState says the whole line is drawn in colorBtnPressed; both become untrue. The note that a tap anywhere opens the dialer also needs to allow for the fallback. Clearing the highlight stays the first thing onClick does, before the dialing starts, so the line shows no leftover selection background on either path.

A Robolectric test already builds this activity through setup, so it is a natural base for further checks. One should read the spans from the text and pin the colour span to the substring "4001 234 567", attached after the click span. Another should click the span and expect ACTION_DIAL with tel:4001234567. A third can have Robolectric check for a matching activity so that the start throws, then expect the dialog and, after the copy button, the ten digits on the clipboard.

@@ -5,7 +5,12 @@
  */
 package com.example.examination.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +37,11 @@
 
 public class AboutMeActivity extends BaseActivity {
 
+    private static final String PHONE_LABEL = "客服电话:";
+    // Spaced for readability; dialing and copying use the same digits without the spaces.
+    private static final String PHONE_DISPLAY = "4001 234 567";
+    private static final String PHONE_NUMBER = PHONE_DISPLAY.replace(" ", "");
+
     private ActivityAboutMeBinding binding;
 
     @Override
@@ -44,27 +55,18 @@
         });
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_me);
 
-        // The displayed number has spaces for readability; the number dialed below is the same
-        // digits without them.
-        String content = "客服电话:" + "4001 234 567" + "（周一到周日10:00-12:00）";
+        String content = PHONE_LABEL + PHONE_DISPLAY + "（周一到周日10:00-12:00）";
         SpannableString contentSpannable = new SpannableString(content);
 
-        // Start index 5 is the first character after the five-character label '客服电话:'; the end
-        // index 12 is exclusive.
-        contentSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The clickable span runs from 0 to the string's length, so a tap anywhere on the text
-        // opens the dialer.
+        // opens the dialer, or the number dialog if the device has no dialer.
         contentSpannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Clearing the highlight colour stops the TextView from painting a selection
                 // background over the text after the tap.
                 avoidHintColor(widget.getContext(), widget);
-                // ACTION_DIAL only opens the dialer with the number entered; the user still has to
-                // place the call.
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + "4001234567"));
-                widget.getContext().startActivity(i);
+                dialServiceNumber();
             }
 
             /**
@@ -72,17 +74,56 @@
              */
             @Override
             public void updateDrawState(TextPaint ds) {
-                // updateDrawState sets the paint for the span's text, so the whole line is drawn
-                // in colorBtnPressed with no shadow.
+                // updateDrawState sets the paint for the span's text, so the line is drawn in
+                // colorBtnPressed with no shadow, except where the number's colour replaces it.
                 ds.setColor(ContextCompat.getColor(AboutMeActivity.this, R.color.colorBtnPressed));
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
         }, 0, contentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans apply in the order they are set, so the number's colour has to come after the
+        // clickable span, which would otherwise paint over it.
+        int numberStart = PHONE_LABEL.length();
+        int numberEnd = numberStart + PHONE_DISPLAY.length();
+        contentSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvContent.setText(contentSpannable);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // onClick never fires.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number entered; the user still has to place the
+     * call. A device without a dialer shows the number in a dialog instead.
+     */
+    private void dialServiceNumber() {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog();
+        }
+    }
+
+    private void showNumberDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage(PHONE_LABEL + PHONE_DISPLAY)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", PHONE_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
